The byte helpers only go one way. There is no way to turn hex text, whether the compact form or the spaced form written to the logs, back into bytes. The only reader of hex decodes straight to a UTF-8 string. It throws on the spaced form and silently drops the last digit of an odd-length input. There is also nothing that reads back the 8-byte big-endian value written for CRC checks, although ints have such a reader.

Hex text in either form should read back to the exact bytes, and malformed hex should be rejected with a clear error rather than truncated. The 8-byte value should read back to a long.

The helper class writes bytes out in three ways. `bytes2string` gives compact upper-case hex, two characters per byte. `bytesPrintString` gives the same pairs separated by single spaces for the logs. `longToBytes` gives an 8-byte big-endian array. None of these has a full inverse; only `int2bs` is matched by `bs2int`. For hex the only reader is `hexString2String`. It decodes hex and then immediately interprets the result as UTF-8 text. That is right for the serial number read during collection, but it is no use when the bytes themselves are wanted, for example to rebuild a packet from a logged line or to compare raw data.

The decoding inside `hexString2String` is also fragile. It sizes the array as `hex.length() / 2` and parses `hex.substring(i * 2, i * 2 + 2)` with `Integer.parseInt(..., 16)`. With "31 32 33" the length is 8, so it makes four bytes. The first pair "31" parses, but the second pair is " 3" and `parseInt` throws `NumberFormatException`. The class's own log format therefore cannot be read back. With "3132333", seven characters, the integer division makes three bytes and returns "123". The trailing "3" is dropped without any sign that the input was broken. `parseInt` also accepts a sign, so a pair like "-1" would quietly become 0xFF.

I want one byte-level reader that both hex writers round-trip through. I will call it `hexString2Bytes`, and `hexString2String` will become a thin wrapper that decodes the resulting bytes as UTF-8. Fixing the parsing in the string method alone would leave callers with no way to get bytes. A second, independent byte parser beside the existing loop would give two slightly different ideas of valid hex in the same class. Delegating keeps a single definition.

The new reader first collects every character that is not whitespace, using `Character.isWhitespace`. That covers the single spaces `bytesPrintString` emits, plus stray tabs or line breaks from copied log lines. It then requires an even count of digits and throws `IllegalArgumentException` naming the input if the count is odd. Each pair is converted with `Character.digit(c, 16)`, which returns -1 for anything that is not a hex digit. Case is ignored, so lower-case hex from other tools works as well. A -1 on either side of a pair throws `IllegalArgumentException`. A valid pair combines as `(high << 4) | low` and is cast to byte. I am deliberately not using `parseInt` here, so that signs are no longer accepted as digits.

For the example inputs, "01 A0 ff" and "01A0FF" both give {0x01, (byte) 0xA0, (byte) 0xFF}. Passing "31 32 33" through `hexString2String` now gives "123" instead of a `NumberFormatException`. "3132333" now throws `IllegalArgumentException` reporting an odd number of digits instead of returning "123". An empty string gives an empty array, and so an empty string from the text method, the same as today.

That odd-length case is the one behaviour a caller of `hexString2String` could notice. I think it is the right change, because the old result was wrong data presented as good data. The existing caller that decodes the serial number feeds it the output of `bytes2string` over a 15-byte slice. That is always 30 characters of valid hex, so it gets exactly what it gets today. Non-hex input already threw, because `NumberFormatException` is itself an `IllegalArgumentException`. Code that catches the broader type keeps working, and only the message text changes. The `UnsupportedEncodingException` handling around `new String(bytes, "UTF-8")` stays as it is.

For the 8-byte value I am adding `bytes2long`, the counterpart to `longToBytes`. It mirrors how `bs2int` relates to `int2bs`: it reads the first 8 bytes of the array, most significant first, shifting the accumulator left by 8 and OR-ing in `bytes[i] & 0xFF`. The mask matters. Without it a byte like 0xA0 would sign-extend and flood the upper bits. Like `bs2int`, it reads a fixed count from the front of the array. A longer array is fine, and a shorter one throws `ArrayIndexOutOfBoundsException`, which matches the existing int reader rather than inventing a new convention. The CRC code elsewhere writes a value through `longToBytes` and compares the last four bytes. With a reader, a full 8-byte field can be turned back into a number when that is more convenient.

For a quick example, `longToBytes(0x1234L)` is {0,0,0,0,0,0,0x12,0x34}, and `bytes2long` on that returns 0x1234. `longToBytes(-1L)` is eight 0xFF bytes, and it reads back as -1. The int helpers put the least significant byte first, so the javadoc has to state clearly that this one is big-endian, to match its writer.

The comments need to follow. The `bytes2string` and `bytesPrintString` javadocs should say which method reads their output back. The `longToBytes` comment should point to `bytes2long`. The `hexString2String` comment should say it accepts the spaced form as well. Nothing else in the class changes: `checkEmail`, `compare` and the int conversions stay as they are, and no existing signature moves.

A test should pin down several things. Random byte arrays must survive both `hexString2Bytes(bytes2string(b))` and `hexString2Bytes(bytesPrintString(b))`. Lower-case input must decode the same as upper-case input. "313233" and "31 32 33" must both give "123" through `hexString2String`. An odd digit count, a non-hex character such as "0G", and a signed pair such as "-1" must each throw `IllegalArgumentException`. `bytes2long(longToBytes(x))` must equal x for 0, -1, `Long.MIN_VALUE`, `Long.MAX_VALUE` and a value with a high bit set in a middle byte, the last of these to catch a missing mask.

@@ -18,6 +18,7 @@
 
     /**
      * Upper-case hex, two characters per byte: 8 bytes give 16 characters.
+     * hexString2Bytes reads it back.
      */
     public static String bytes2string(byte[] bytes) {
         StringBuilder builder = new StringBuilder();
@@ -29,12 +30,12 @@
 
     /**
      * Hex text back to bytes, read as UTF-8 text: "313233" gives "123".
+     * Takes the same input as hexString2Bytes, so "31 32 33" gives "123" too.
+     *
+     * @throws IllegalArgumentException if the text is not whole hex pairs
      */
     public static String hexString2String(String hex) {
-        byte[] bytes = new byte[hex.length() / 2];
-        for (int i = 0; i < bytes.length; i++) {
-            bytes[i] = (byte) Integer.parseInt(hex.substring(i * 2, i * 2 + 2), 16);
-        }
+        byte[] bytes = hexString2Bytes(hex);
         try {
             return new String(bytes, "UTF-8");
         } catch (UnsupportedEncodingException e) {
@@ -44,7 +45,38 @@
     }
 
     /**
-     * 8 bytes, most significant first.
+     * Reverse of bytes2string and bytesPrintString: hex pairs, upper or lower case,
+     * with any whitespace between them ignored. "01 A0 ff" and "01A0FF" both give
+     * {0x01, (byte) 0xA0, (byte) 0xFF}.
+     *
+     * @throws IllegalArgumentException if a character is not a hex digit or the
+     *                                  digits do not pair up
+     */
+    public static byte[] hexString2Bytes(String hex) {
+        StringBuilder digits = new StringBuilder(hex.length());
+        for (int i = 0; i < hex.length(); i++) {
+            char c = hex.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                digits.append(c);
+            }
+        }
+        if (digits.length() % 2 != 0) {
+            throw new IllegalArgumentException("Odd number of hex digits: " + hex);
+        }
+        byte[] bytes = new byte[digits.length() / 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int high = Character.digit(digits.charAt(i * 2), 16);
+            int low = Character.digit(digits.charAt(i * 2 + 1), 16);
+            if (high < 0 || low < 0) {
+                throw new IllegalArgumentException("Not a hex digit in: " + hex);
+            }
+            bytes[i] = (byte) ((high << 4) | low);
+        }
+        return bytes;
+    }
+
+    /**
+     * 8 bytes, most significant first. bytes2long reads them back.
      */
     public static byte[] longToBytes(long value) {
         byte[] bytes = new byte[8];
@@ -55,12 +87,24 @@
         return bytes;
     }
 
+    /**
+     * Reverse of longToBytes: the first 8 bytes, most significant first.
+     */
+    public static long bytes2long(byte[] bytes) {
+        long value = 0;
+        for (int i = 0; i < 8; i++) {
+            value = (value << 8) | (bytes[i] & 0xFF);
+        }
+        return value;
+    }
+
     public static boolean compare(byte[] a, byte[] b) {
         return Arrays.equals(a, b);
     }
 
     /**
      * Bytes as upper-case hex pairs separated by spaces, for logs: "01 A0 FF".
+     * hexString2Bytes reads it back.
      */
     public static String bytesPrintString(byte[] bytes) {
         StringBuilder builder = new StringBuilder();
